The baby profile can only be changed by writing straight into the saved profile. The edit screen has nowhere to keep a half-finished change: it asks this class for a cached nickname (`getBabyNickCache`) that does not exist. The start screen wants to save just the nickname, sex and birthday. The only update method also rewrites the avatar path, so it cannot do that without wiping the avatar.

What is wanted:
- An unsaved draft of the baby's nickname, sex and birthday, kept apart from the saved profile.
- A way to save that draft or throw it away.
- A way to update only the baby's own fields.

Today every piece of baby information lives under "preference_baby". Only `updateBabyInfo` writes the baby's nickname, sex and birth, and that method takes seven arguments: the baby's nickname, sex and birth, the user's nickname and role, and a portrait path. The first five are written only when non-null or non-zero. The portrait path is written unconditionally, so a caller that only means to change the baby's name, sex or birthday has to pass a portrait path or lose it.

The start screen calls `updateBabyInfo(getApplicationContext(), nick, sex, birth)`, with no user or portrait fields. Nothing matches that signature today. The obvious shortcut is to pass nulls for the other three arguments of the long form. That would write a null "baby_portrait_path" and drop whatever network avatar was stored. The right shape is a short overload that writes the three baby fields under the same non-null and non-zero rules and does not touch the portrait key at all.

I will make the long form delegate to the short one for its first three fields. The rules then live in one place, and the comment about 0 being the unset birthday moves with them. The long form still writes the user nickname and role conditionally and the portrait unconditionally, exactly as now. `updateUserInfo` therefore behaves the same, including its comment that a birthday of 0 keeps the stored one.

The edit screen fills its nickname field from `getBabyNickCache`. That asks for a draft: what the user has typed but not yet saved. Writing every keystroke into "preference_baby" would be wrong. `isBabyInfoValid` only checks that the saved nickname is non-empty, so a user who clears the field and backs out would leave the app thinking there is no baby profile.

So the draft goes into its own preference file, "preference_baby_cache". It reuses the key names baby_nick, baby_sex and baby_birth so the two stores read alike. Keeping it in a separate file rather than under prefixed keys in "preference_baby" means the saved profile format a server sync or an older install relies on stays exactly as it is.

The draft getters fall back to the saved value when no draft exists. That is what the edit screen wants: it opens with the saved nickname and then shows whatever the user changed. Absence is detected with a null default for the strings and a 0 default for the birth, which matches how the saved store treats 0 as unset.

An empty-string nickname draft is a real draft, not an absence. If the user clears the field, `getBabyNickCache` must return "" rather than snap back to the saved name.

For example, with a saved nickname "小米" and no draft, `getBabyNickCache` returns "小米". After `updateBabyInfoCache(context, "豆豆", null, 0)` it returns "豆豆". Meanwhile `getBabyNick` still returns "小米" and `getBabySexCache` still returns the saved sex, because the null and 0 arguments were not written. After `updateBabyInfoCache(context, "", null, 0)` it returns "".

Saving the draft needs one rule of its own. `commitBabyInfoCache` reads the effective values through the fallback getters. It refuses, returning false and leaving the draft in place, when the effective nickname is empty. Committing an empty name would make `isBabyInfoValid` false, which is exactly the damage the draft exists to prevent. Otherwise it saves through the short `updateBabyInfo` overload, so the avatar survives, then clears the draft and returns true.

Fields without a draft fall back to saved values, so committing rewrites them unchanged. A saved sex that was never set comes back as null and is skipped, and a birth of 0 is skipped too.

Continuing the example, committing the "豆豆" draft stores "豆豆" as baby_nick, rewrites the existing sex and birth, leaves "baby_portrait_path" alone and empties the draft. Committing the "" draft returns false, and "小米" stays saved.

Discarding is `clearBabyInfoCache`, which removes the three draft keys with `PreferenceHelper.remove`, the same call `clearUserId` already uses. `hasBabyInfoCache` tells a screen whether there is anything to discard or warn about. Like the getters, it treats a stored empty nickname as a draft.

The birthday needs a draft counterpart of `getBabyBirth` too. `getBabyBirth` and `getBabyBirthType` already repeat the same "0 means null, otherwise format" logic. I will pull that into one private formatter and add `getBabyBirthCache` on top of it. The two existing methods keep returning null for an unset birth and the same "yyyy年MM月dd日" and "yyyy-MM-dd" strings.

Logging out is a separate question. `clearUserId` deliberately leaves the profile in place. The draft belongs to the profile rather than the session, so it stays too, and I will say so in that comment and in the header comment, which has to describe the new store anyway.

Age, day count and the age band keep reading the saved birth, never the draft. They feed the knowledge and mine screens, which should not move until the user actually saves.

A test should pin down several things:
- The draft getters fall back when nothing is stored.
- An empty nickname draft is returned as "".
- The short overload never writes "baby_portrait_path".
- The long overload still writes a null portrait path.
- A commit with an empty effective nickname returns false and keeps the draft.
- A successful commit clears all three draft keys.

@@ -3,7 +3,10 @@
  * The "preference_user_id" store holds the id and token; "preference_baby" holds the baby and user
  * profile fields. Getters read with defaults: user id "-1", baby id "" and birth 0. Updaters write
  * only non-null or non-zero arguments, except the portrait path. Date helpers derive the day
- * count, age text and age band from the stored birth timestamp. onLogin resends locally stored
+ * count, age text and age band from the stored birth timestamp. The "preference_baby_cache" store
+ * holds an unsaved draft of the baby's nickname, sex and birth while the profile is being edited;
+ * draft getters fall back to the saved values, and a draft only reaches "preference_baby" when it
+ * is committed. onLogin resends locally stored
  * collections and downloads, then reassigns history. updateUserInfo parses a server JSON profile
  * and passes it to updateBabyInfo.
  */
@@ -46,6 +49,15 @@
     private static final String BABY_AVATAR = "header.jpg";
     private static final String BABY_TEMPORARY = "/bramevan/headers.jpg";
 
+    /**
+     * Preference file and keys for the baby profile draft. It is kept apart from "preference_baby"
+     * so an unsaved edit never replaces the saved profile.
+     */
+    private static final String PREFERENCE_BABY_CACHE = "preference_baby_cache";
+    private static final String CACHE_BABY_NICK = "baby_nick";
+    private static final String CACHE_BABY_SEX = "baby_sex";
+    private static final String CACHE_BABY_BIRTH = "baby_birth";
+
     //是否登录
     public static boolean isLogined(Context context) {
         String id = getUserId(context);
@@ -66,6 +78,34 @@
     //获取宝宝的出生年月
     public static long getBabyBirthTimestamp(Context context) {
         return PreferenceHelper.readLong(context, "preference_baby", "baby_birth", 0L);
+    }
+
+    //获取宝宝昵称的草稿（没有草稿时返回已保存的昵称）
+    public static String getBabyNickCache(Context context) {
+        // An empty draft is still a draft: a cleared field stays cleared instead of showing the
+        // saved nickname again.
+        String nick = PreferenceHelper.readString(context, PREFERENCE_BABY_CACHE, CACHE_BABY_NICK, null);
+        return nick != null ? nick : getBabyNick(context);
+    }
+
+    //获取宝宝性别的草稿（没有草稿时返回已保存的性别）
+    public static String getBabySexCache(Context context) {
+        String sex = PreferenceHelper.readString(context, PREFERENCE_BABY_CACHE, CACHE_BABY_SEX, null);
+        return sex != null ? sex : getBabySex(context);
+    }
+
+    //获取宝宝出生年月的草稿（没有草稿时返回已保存的生日）
+    public static long getBabyBirthTimestampCache(Context context) {
+        // 0 means no birthday draft, as it means no saved birthday in "preference_baby".
+        long birth = PreferenceHelper.readLong(context, PREFERENCE_BABY_CACHE, CACHE_BABY_BIRTH, 0L);
+        return birth != 0 ? birth : getBabyBirthTimestamp(context);
+    }
+
+    //是否有未保存的宝宝信息草稿
+    public static boolean hasBabyInfoCache(Context context) {
+        return PreferenceHelper.readString(context, PREFERENCE_BABY_CACHE, CACHE_BABY_NICK, null) != null
+                || PreferenceHelper.readString(context, PREFERENCE_BABY_CACHE, CACHE_BABY_SEX, null) != null
+                || PreferenceHelper.readLong(context, PREFERENCE_BABY_CACHE, CACHE_BABY_BIRTH, 0L) != 0;
     }
 
     //获取用户的昵称
@@ -132,21 +172,25 @@
 
     //获取宝宝的生日
     public static String getBabyBirth(Context context) {
-        long birth = getBabyBirthTimestamp(context);
+        return formatBirth(getBabyBirthTimestamp(context), "yyyy年MM月dd日");
+    }
+
+    //获取宝宝生日的草稿
+    public static String getBabyBirthCache(Context context) {
+        return formatBirth(getBabyBirthTimestampCache(context), "yyyy年MM月dd日");
+    }
+
+    //宝宝生日类型
+    public static String getBabyBirthType(Context context) {
+        return formatBirth(getBabyBirthTimestamp(context), "yyyy-MM-dd");
+    }
+
+    private static String formatBirth(long birth, String pattern) {
         // 0 is the read default, meaning no birthday has been stored.
         if (birth == 0) {
             return null;
         }
-        return DateUtils.format(birth, "yyyy年MM月dd日");
-    }
-
-    //宝宝生日类型
-    public static String getBabyBirthType(Context context) {
-        long birth = getBabyBirthTimestamp(context);
-        if (birth == 0) {
-            return null;
-        }
-        return DateUtils.format(birth, "yyyy-MM-dd");
+        return DateUtils.format(birth, pattern);
     }
 
     //获取宝宝的年龄
@@ -205,8 +249,8 @@
         return DateUtils.compareDate(getBabyBirthTimestamp(context) - 1000 * 60 * 60 * 24); //比宝宝生日提前1天
     }
 
-    //更新宝宝的信息
-    public static void updateBabyInfo(Context context, String nick, String sex, long birth, String userNick, String userRole, String portraitPath) {
+    //更新宝宝的昵称、性别和生日（不改动用户信息和头像）
+    public static void updateBabyInfo(Context context, String nick, String sex, long birth) {
         if (nick != null) {
             PreferenceHelper.write(context, "preference_baby", "baby_nick", nick);
         }
@@ -217,6 +261,11 @@
         if (birth != 0) {
             PreferenceHelper.write(context, "preference_baby", "baby_birth", birth);
         }
+    }
+
+    //更新宝宝的信息
+    public static void updateBabyInfo(Context context, String nick, String sex, long birth, String userNick, String userRole, String portraitPath) {
+        updateBabyInfo(context, nick, sex, birth);
         if (userNick != null) {
             PreferenceHelper.write(context, "preference_baby", "user_nick", userNick);
         }
@@ -236,6 +285,42 @@
         }
     }
 
+    //保存正在编辑的宝宝信息草稿
+    public static void updateBabyInfoCache(Context context, String nick, String sex, long birth) {
+        // Same rules as updateBabyInfo: null and 0 leave the draft field as it is.
+        if (nick != null) {
+            PreferenceHelper.write(context, PREFERENCE_BABY_CACHE, CACHE_BABY_NICK, nick);
+        }
+        if (sex != null) {
+            PreferenceHelper.write(context, PREFERENCE_BABY_CACHE, CACHE_BABY_SEX, sex);
+        }
+        if (birth != 0) {
+            PreferenceHelper.write(context, PREFERENCE_BABY_CACHE, CACHE_BABY_BIRTH, birth);
+        }
+    }
+
+    //把草稿保存为宝宝信息，昵称为空时不保存
+    public static boolean commitBabyInfoCache(Context context) {
+        // Fields without a draft fall back to the saved values, so they are rewritten unchanged.
+        // An empty nickname is refused and the draft kept, since saving it would make
+        // isBabyInfoValid false.
+        String nick = getBabyNickCache(context);
+        if (StringUtils.isEmpty(nick)) {
+            return false;
+        }
+        // The four-argument update leaves the user fields and the portrait path untouched.
+        updateBabyInfo(context, nick, getBabySexCache(context), getBabyBirthTimestampCache(context));
+        clearBabyInfoCache(context);
+        return true;
+    }
+
+    //清除宝宝信息草稿
+    public static void clearBabyInfoCache(Context context) {
+        PreferenceHelper.remove(context, PREFERENCE_BABY_CACHE, CACHE_BABY_NICK);
+        PreferenceHelper.remove(context, PREFERENCE_BABY_CACHE, CACHE_BABY_SEX);
+        PreferenceHelper.remove(context, PREFERENCE_BABY_CACHE, CACHE_BABY_BIRTH);
+    }
+
     //获取用户id
     public static String getUserId(Context context) {
         return PreferenceHelper.readString(context, "preference_user_id", "user_id", "-1");
@@ -254,8 +339,9 @@
 
     //清除用户的id，token
     public static void clearUserId(Context context) {
-        // Only the id and token are removed; the profile in "preference_baby" stays, and isLogined
-        // becomes false because the id reads back as "-1".
+        // Only the id and token are removed; the profile in "preference_baby" and any draft in
+        // "preference_baby_cache" stay, and isLogined becomes false because the id reads back
+        // as "-1".
         PreferenceHelper.remove(context, "preference_user_id", "user_id");
         PreferenceHelper.remove(context, "preference_user_id", "user_token");
     }
